The saved video screen forgets what the user was doing whenever it goes out of view. Coming back, for example after sharing, starts the clip from the beginning, and a clip the user had paused starts playing again. If the system recreates the screen, as on rotation, the mute choice is lost too, and sound comes back on unasked. Returning to the screen should continue from the same position, stay paused if it was paused, and keep the mute choice and its icon, including after recreation. A first visit should still autoplay from the start with sound.

The player here is deliberately short-lived. onStart builds it through initializePlayer, and onStop frees it through releasePlayer, so each visible period has its own instance. That lifecycle is sound, because a hidden screen should not hold a decoder. The trouble is what gets dropped along with the player. Only mIsMuted lives outside it, so position and the paused state disappear each time releasePlayer calls player.release().

Three present statements produce the symptoms. player.setMediaItem(item) takes no position, so a new player begins at the item's default position, which for a local clip is its start. player.playWhenReady = true is a constant, and the closing player.play() sets the same property again. No matter what the user did before leaving, the rebuilt player therefore starts from the top and runs.

The mute flag has a narrower gap. It survives between onStop and onStart of the same activity, because it is a field. onCreate receives savedInstanceState, but only passes it to super, so a recreated activity begins with mIsMuted = false. On rotation, unless the manifest opts out, a user who silenced the clip hears it again at volume 1. The new layout also probably shows its default sound icon, since the present code changes the icon only inside the btnSound click handler.

I consider keeping one player alive for the whole activity and merely pausing it in onStop. That would fix the position for a simple return, but it would hold playback resources while hidden and would still lose everything on recreation. Moving the player out of the activity altogether is a much bigger redesign for one looping clip. The mIsMuted field already shows the fitting pattern: keep the user's choices outside the player and apply them to each new one. I extend that to position and play state, and add the saved instance state so that the values outlive the activity object as well.

The two new fields are mPlaybackPosition, starting at 0L, and mPlayWhenReady, starting at true. Those defaults reproduce the first visit exactly: playback starts at 0 and runs by itself. Position goes in through the setMediaItem overload that accepts a start position, which the player library already offers. This is better than a seekTo after prepare, because the player never starts loading from the beginning only to jump elsewhere.

The order of lifecycle callbacks is the subtle part. On Android 9 and later, onSaveInstanceState runs after onStop for apps that target that level, whereas in older cases it runs before onStop. In the first case the player is already released when the state is written, so the values must have been captured in releasePlayer. In the second case the player is still running, and the fields hold whatever the previous period left, so they have to be refreshed first. One helper, capturePlaybackState, serves both: it copies from the player if there is one and otherwise leaves the fields alone.

That helper needs a reliable way to tell whether a player exists. The present lateinit property cannot express this, because after release it still refers to the dead instance. Asking a released player for its position might return something plausible, but I do not want to depend on that. I make player nullable, and releasePlayer sets it to null after freeing it. The existing comment already says the property is valid only between onStart and onStop, so the type now states the same thing. Inside initializePlayer, a local exoPlayer keeps the setup calls free of null handling.

Mute needs the icon and the volume to agree in two situations: after a tap and after a rebuild. Today the click handler sets both, while initializePlayer sets only the volume. I move both into applyMuteState and call it from each place. With mIsMuted true it gives ic_sound_off and volume 0, and with false it gives ic_sound_on and volume 1, the same pairs the click handler uses now. The handler then only flips the flag and calls the helper.

Take a user who mutes the clip, pauses it at 12,000 ms, switches to another app and comes back. Under the present lines the new player gets volume 0, which is right, but it starts at 0 ms and plays. Under the new lines releasePlayer stores 12,000 and false before the release. The next initializePlayer passes 12,000 to setMediaItem and assigns false to playWhenReady, so the paused frame is waiting where the user left it.

Now take the same user rotating the device instead. The present code creates an activity with mIsMuted = false, so the clip runs from 0 ms at volume 1. With the change, the bundle carries true, 12,000 and false. restoreState reads them in onCreate, before onStart builds the player, and applyMuteState then sets volume 0 and the off icon on the new layout. If the clip had been playing rather than paused, the third value would be true, and playback would simply carry on from 12,000 ms.

Removing the final player.play() is necessary, not cosmetic. It would override a false playWhenReady and start every paused clip again. Assigning playWhenReady from the field before prepare is enough for the normal case, since a player with playWhenReady true begins as soon as it is ready. The listener reacts to STATE_READY, which a paused player also reaches, so the progress bar should still be hidden when a paused clip is restored.

A few edge cases are worth thinking through. If the screen is stopped before the clip has finished loading, currentPosition should report the requested start position, so a quick second departure should not reset the clip, and I would confirm that on a device. Looping does no harm, because REPEAT_MODE_ALL applies to a single item and the position is measured within that item. On a first launch savedInstanceState is null, and restoreState returns without touching the defaults.

ResultGalleryActivity and ResultActivity both open this screen through an Intent naming the class, and nothing about that contract moves. The new keys live only in the instance state bundle, not among the extras, so a fresh launch always begins with sound, playing, at 0. The file's header comment and the property comments describe mIsMuted as the only survivor, so they need to mention the position and play state too.

An instrumented test should pin down the user-visible results with a short clip. It should pause at a known position, move the activity to the stopped state and back, and check that the position is kept within a small tolerance and that playWhenReady is false. It should then recreate the activity while muted and check for volume 0. A third case should launch fresh and expect autoplay from the start at volume 1. Running the recreation case both on a release older than Android 9 and on a newer one matters most, because the two callback orders exercise different branches of capturePlaybackState.

@@ -1,8 +1,10 @@
 /*
  * Plays a saved video in a looping player with a mute toggle and lets the user share it. onCreate
  * reads the title and path extras, then wires the buttons. The player is built in onStart and
- * released in onStop, so a fresh one exists each time the screen becomes visible. mIsMuted lives
- * outside the player, survives between those periods and is reapplied on each build.
+ * released in onStop, so a fresh one exists each time the screen becomes visible. The mute choice,
+ * the playback position and the play/pause state live outside the player, survive between those
+ * periods and are reapplied on each build. They also go into the saved instance state, so a
+ * recreated activity continues where the previous one left off.
  */
 package com.galberio.facesong.scences.saved
 
@@ -35,10 +37,18 @@
      */
     private var mIsMuted = false
     /**
-     * Valid only between onStart and onStop: releasePlayer frees it and initializePlayer replaces
-     * it with a new instance.
-     */
-    private lateinit var player: SimpleExoPlayer
+     * Position in milliseconds at which the next player starts.
+     */
+    private var mPlaybackPosition = 0L
+    /**
+     * Whether the next player starts by itself. False if the video was paused when last captured.
+     */
+    private var mPlayWhenReady = true
+    /**
+     * Non-null only between onStart and onStop: releasePlayer frees and clears it, and
+     * initializePlayer sets a new instance.
+     */
+    private var player: SimpleExoPlayer? = null
 
     private fun handleEvents() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -47,17 +57,9 @@
         }
 
         findViewById<ImageView>(R.id.btnSound).setOnClickListener {
-            // The flag flips first, then the icon and volume follow its new value: true gives
-            // volume 0 and the off icon, false gives volume 1 and the on icon.
+            // The flag flips first, then the icon and volume follow its new value.
             mIsMuted = !mIsMuted
-
-            if (mIsMuted) {
-                findViewById<ImageView>(R.id.btnSound).setImageResource(R.drawable.ic_sound_off)
-                player.volume = 0f
-            } else {
-                findViewById<ImageView>(R.id.btnSound).setImageResource(R.drawable.ic_sound_on)
-                player.volume = 1f
-            }
+            applyMuteState()
         }
 
         findViewById<TextView>(R.id.btnShare).setOnClickListener {
@@ -88,23 +90,58 @@
         findViewById<TextView>(R.id.txtTitle).text = mName
     }
 
+    /**
+     * Takes over the choices of a previous instance. A first launch has no saved state and keeps
+     * the defaults: sound on, playing from the start.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mIsMuted = savedInstanceState.getBoolean(STATE_MUTED, false)
+        mPlaybackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
+    /**
+     * Copies position and play state out of the current player. Without a player the values
+     * captured by the last releasePlayer stay in place.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            mPlaybackPosition = it.currentPosition
+            mPlayWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Muted gives volume 0 and the off icon, unmuted gives volume 1 and the on icon.
+     */
+    private fun applyMuteState() {
+        val icon = if (mIsMuted) R.drawable.ic_sound_off else R.drawable.ic_sound_on
+        findViewById<ImageView>(R.id.btnSound).setImageResource(icon)
+        player?.volume = if (mIsMuted) 0f else 1f
+    }
+
     private fun initializePlayer() {
-        player = SimpleExoPlayer.Builder(this)
+        val exoPlayer = SimpleExoPlayer.Builder(this)
             .build()
-        findViewById<PlayerView>(R.id.playerView).player = player
-
-        // Applies a mute chosen before an earlier onStop to the newly built player.
-        if(mIsMuted) player.volume = 0F else player.volume = 1F
+        player = exoPlayer
+        findViewById<PlayerView>(R.id.playerView).player = exoPlayer
+
+        // Applies a mute chosen earlier to the newly built player and to the icon.
+        applyMuteState()
 
         val item: MediaItem = MediaItem.fromUri(Uri.parse(mPath))
 
-        player.setMediaItem(item)
+        // Starts where the previous player stopped, or at 0 on the first visit.
+        exoPlayer.setMediaItem(item, mPlaybackPosition)
 
         // Loops the single item so the preview replays without user action.
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.playWhenReady = true
-
-        player.addListener(object : Player.Listener {
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        // A video that was paused stays paused.
+        exoPlayer.playWhenReady = mPlayWhenReady
+
+        exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Hide the loading indicator once playback is ready
                 if (playbackState == Player.STATE_READY) {
@@ -115,19 +152,21 @@
 
         // prepare starts loading the item, and the listener added above then sees STATE_READY and
         // hides the progress bar.
-        player.prepare()
-
-        player.play()
+        exoPlayer.prepare()
     }
 
     private fun releasePlayer() {
-        player.release()
+        // Must come before release, while the player still reports its state.
+        capturePlaybackState()
+        player?.release()
+        player = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved)
         initData()
+        restoreState(savedInstanceState)
         handleEvents()
     }
 
@@ -144,4 +183,22 @@
         super.onStop()
         releasePlayer()
     }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the player may still be
+     * active or already released here. capturePlaybackState handles both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putBoolean(STATE_MUTED, mIsMuted)
+        outState.putLong(STATE_POSITION, mPlaybackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
+    }
+
+    companion object {
+        private const val STATE_MUTED = "state_muted"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
 }
